Pressing submit on the level-complete rating dialog without selecting any star currently thanks the user "for your valuable rating" and closes the dialog, so a rating is never given. Submit should instead ask the user to choose a rating and leave the dialog open.

In `onClick`, the only check is whether `ratingBar.getRating()` is below 4.0f. An untouched rating bar reports 0.0, which lands in the low branch. The user sees the thank-you toast, and `dialog.dismiss()` then runs unconditionally. An accidental or empty tap on submit is treated as a real rating and the prompt disappears. The user never had a chance to rate.

I want an empty submission to be its own case. It should be checked before the threshold test: show a short prompt, return early so the dismiss at the end is skipped, and move focus to the rating bar so the user can pick a star at once. I considered folding this into the low-rating branch, but that branch also ends in the shared dismiss. Keeping the dialog open there would need a flag or duplicated dismiss calls. An early return is clearer and leaves both existing branches exactly as they are. The prompt text goes into a public constant next to the fields, so it sits with the listener's other state and a test can compare against it. The listener is built from `LevelCompleteActivity` with the same three arguments, so the constructor and fields stay unchanged.

For edge cases, I use `<= 0.0f` rather than `== 0.0f`. A `RatingBar` never reports a negative rating, so the two behave the same in practice. `<=` also keeps any odd value out of the thank-you path. Any positive rating, however small, still goes through the old logic.

Here is what a test should pin down. Today a rating of 0.0 gives the "Thanks for your valuable rating!!" toast and a dismissed dialog. After the change it gives the new prompt toast, no store launch, and a dialog that is still showing. A rating of 3.5 still gives the thank-you toast and a dismissal, and 4.0 still opens the market URI and then dismisses.

@@ -26,6 +26,9 @@
     public final RatingBar ratingBar;        // 评分条
     public final Dialog dialog;               // 对话框
 
+    /** Prompt shown when submit is pressed before any star has been selected. */
+    public static final String NO_RATING_MESSAGE = "Please select a rating before submitting.";
+
     /**
      * 构造评分提交点击监听器
      * @param owner 评分持有者
@@ -45,6 +48,13 @@
         RatingBar ratingBar = this.ratingBar;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(owner);
+        // No star selected yet: ask for a rating and keep the dialog open instead of treating the
+        // empty submission as a low rating.
+        if (ratingBar.getRating() <= 0.0f) {
+            Toast.makeText(owner, NO_RATING_MESSAGE, Toast.LENGTH_SHORT).show();
+            ratingBar.requestFocus();
+            return;
+        }
         // Strict threshold: a rating of 3.5 only shows the thank-you toast, while 4.0 goes to the
         // store.
         if (ratingBar.getRating() < 4.0f) {
